The device selection screen closes as soon as either pairing screen returns, even when the user backed out of pairing. Someone who opens camera pairing by mistake and cancels is sent away from the choice and cannot go straight on to pair the MT device. Whatever the pairing screen reports is also lost, because this screen never passes a result on to whoever opened it. A quick double tap can open two pairing screens on top of each other. After a cancel the user should stay on the choice. A completed pairing should be handed back to the caller, and only one pairing screen should open at a time.

Today the screen is a thin chooser. onClick starts PairingActivity or MTPairingActivity with startActivityForResult, each with its own request code. onActivityResult then matches either request code and calls finish(). The comment above that switch says it plainly: whatever result code comes back, including a cancel, the screen closes. The resultCode and data parameters are only logged and never looked at. The header comment of the class describes the same behaviour, so it has to be reworded along with the code.

The cause of the awkwardness is that result codes are treated as a bare "came back" signal. A cancel from the pairing screen, which is what the system reports when the user presses back there, means the user did not pair anything. Closing the chooser then is the wrong answer, because the obvious next step is to pick the other device. Since this screen never calls setResult, whoever opened it always sees the default cancelled result with no data, even after a successful pairing. The main screen opens this activity with intentWithClass(SelectToDeviceActivity.class). If it ever starts it for a result, it currently cannot tell a pairing from a back-out.

I want to branch on resultCode. RESULT_CANCELED means stay here. Anything else counts as the pairing screen having done its job, and in that case the chooser calls setResult(resultCode, data) and then finish(). I pick "not cancelled" rather than "equals RESULT_OK" on purpose. The pairing screens probably report success with RESULT_OK, but they may use their own codes, and forwarding any non-cancel code keeps the chooser closing in all the cases where the user got somewhere. That still has to be checked against the pairing activities. If one of them finishes without setting any result after a successful pairing, it will look like a cancel and the chooser will stay open, so that screen would need to set its result explicitly.

Example with the present lines: the user taps the MT button and presses back on the MT pairing screen. onActivityResult(2, 0, null) arrives, the switch matches REQUEST_CODE_MT_PAIRING, and the chooser finishes. The user lands back on the main screen. With the new lines the same call clears the in-progress state, logs that pairing was cancelled, and breaks out without finishing, so both buttons are usable again. Second example: the camera pairing screen returns onActivityResult(1, -1, someIntent). Today the chooser finishes and its caller sees resultCode 0 and no data. With the new lines the chooser calls setResult(-1, someIntent) before finish(), so the caller gets -1 and the same intent.

Double taps are the other gap. onClick hands every press straight to startActivityForResult, and a fast second tap on the same button, or a tap on the other button before the first screen is up, stacks two pairing screens. When the top one returns, the other pairing screen is still in the stack above the chooser, and the user has to leave that one too before the chooser gets its results and the present code finishes it. I add one boolean field that records that a pairing screen is open. Both buttons go through a small private helper that returns early when the flag is set, and otherwise sets it and starts the activity with intentWithClass as before. onActivityResult clears the flag for both of our request codes before it decides whether to stay or close. Other request codes leave it alone, and the switch gets a default branch that is a no-op.

I considered disabling the two ImageButtons instead of keeping a flag. They are only locals in onCreate, so that would mean promoting them to fields and re-enabling them in onActivityResult. It also does not survive re-creation of the activity any better than a flag does. A flag fits the existing single onClick dispatcher and stays within this class.

Re-creation matters here. While a pairing screen is on top, the system may destroy and rebuild the chooser, for example after a configuration change or under memory pressure, and then deliver the result to the new instance. Without saved state a fresh instance would start with the flag false. That is harmless for the result itself, but the guard would be lost in the window before the result arrives. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when inSavedInstanceState is not null, defaulting to false. Bundle is already imported, so no new import is needed.

Nothing else changes. The return button and the Up/Home item still just call finish(), and since nobody calls setResult on that path the caller keeps seeing the default cancelled result, as today. The request code values 0x01 and 0x2 stay as they are. The log line at the top of onActivityResult stays as it is, and the extra log lines only report a cancelled pairing or an ignored second start. The main screen still opens the chooser the same way. If it uses plain startActivity, the forwarded result simply has no effect there. The Robolectric test builds the chooser with setup(), which still works because onCreate only reads the saved bundle when one is passed.

Edge cases: a result with one of our request codes always clears the flag, whichever branch follows, so a cancelled pairing never leaves the buttons dead. A result for some unrelated request code does not touch the flag. If startActivityForResult threw because a pairing activity were missing from the manifest, the flag would stay set, but that is a packaging error that crashes today as well, and both targets are our own activities.

The comments need mending in three places. The class header must say that the chooser closes only after a non-cancelled return, that it forwards the result, and that only one pairing screen opens at a time. The comment above onClick must mention that a second tap while a screen is open is ignored. The comment in onActivityResult no longer holds, because a cancel now keeps the screen, so I reword it and the Japanese line beside finish() to say the result is handed to the caller first.

A test should pin down three things with Robolectric on the built chooser. After a click on the MT button and a cancelled result for REQUEST_CODE_MT_PAIRING, the activity is not finishing. After a RESULT_OK result with an intent, it is finishing, and the shadow's result code and intent match what was returned. Two consecutive clicks produce exactly one started activity intent. A fourth case could recreate the activity between click and result and check that a second click is still ignored.

@@ -1,6 +1,9 @@
 /*
  * Offers a choice between pairing with a camera and pairing with an MT device by starting
- * PairingActivity or MTPairingActivity for a result, and closes itself once either one returns.
+ * PairingActivity or MTPairingActivity for a result. When a pairing screen comes back with a
+ * result other than a cancel, that result is handed on to the caller and this screen closes;
+ * after a cancel the choice stays on screen so that the other device can be picked. Only one
+ * pairing screen is started at a time, also across re-creation of this activity.
  * The return button and the action bar Up/Home item both just finish the activity.
  */
 package jp.co.dradania.exilimconnectnext.ui;
@@ -26,12 +29,20 @@
     private static final int REQUEST_CODE_PAIRING = 0x01;
     /** MTペアリング要求コード */
     private static final int REQUEST_CODE_MT_PAIRING = 0x2;
+    /** Key under which the in-progress state is kept across re-creation. */
+    private static final String STATE_PAIRING_IN_PROGRESS = "pairingInProgress";
+
+    /** Whether a pairing screen has been started and has not returned yet. */
+    private boolean isPairingInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState) {
 		super.onCreate(inSavedInstanceState);
         Log.i(TAG, "onCreate");
 		setContentView(R.layout.activity_select_to_device);
+        if (inSavedInstanceState != null) {
+            isPairingInProgress = inSavedInstanceState.getBoolean(STATE_PAIRING_IN_PROGRESS, false);
+        }
 
         // All three buttons share this activity as their click listener, and onClick tells them
         // apart by view id.
@@ -42,6 +53,12 @@
         final Button theReturnButton = (Button)findViewById(R.id.returnButton);
         theReturnButton.setOnClickListener(this);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle inOutState) {
+        super.onSaveInstanceState(inOutState);
+        inOutState.putBoolean(STATE_PAIRING_IN_PROGRESS, isPairingInProgress);
+    }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem inItem) {
@@ -63,13 +80,14 @@
     @Override
     public void onClick(View v) {
         // Each pairing screen is started with its own request code so that onActivityResult can
-        // recognise the return; the return button simply finishes.
+        // recognise the return; a tap while a pairing screen is still open is ignored. The return
+        // button simply finishes.
         switch (v.getId()) {
         case R.id.toCameraButton:
-            startActivityForResult(intentWithClass(PairingActivity.class), REQUEST_CODE_PAIRING);
+            startPairing(PairingActivity.class, REQUEST_CODE_PAIRING);
             break;
         case R.id.toMtButton:
-            startActivityForResult(intentWithClass(MTPairingActivity.class), REQUEST_CODE_MT_PAIRING);
+            startPairing(MTPairingActivity.class, REQUEST_CODE_MT_PAIRING);
             break;
         case R.id.returnButton:
             finish();
@@ -82,15 +100,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
-        // Whatever result code the pairing screen returns, including a cancel, this screen
-        // finishes. Other request codes are ignored.
+        // A cancelled pairing keeps this screen open so the user can choose again; any other
+        // result is handed on to the caller and this screen finishes. Other request codes are
+        // ignored.
         switch (requestCode) {
         case REQUEST_CODE_PAIRING:
         case REQUEST_CODE_MT_PAIRING:
-            // ペアリング画面から戻ったら、本画面を閉じる
+            isPairingInProgress = false;
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "pairing canceled, staying on device selection");
+                break;
+            }
+            // ペアリング画面から戻ったら、結果を呼び出し元へ渡して本画面を閉じる
+            setResult(resultCode, data);
             finish();
             break;
+        default:
+            break;
         }
+    }
+
+    /**
+     * Starts a pairing screen for a result unless one is already open.
+     * @param inCls pairing activity class.
+     * @param inRequestCode request code recognised by onActivityResult.
+     */
+    private void startPairing(Class<?> inCls, int inRequestCode) {
+        if (isPairingInProgress) {
+            Log.i(TAG, "pairing already in progress, ignoring request " + inRequestCode);
+            return;
+        }
+        isPairingInProgress = true;
+        startActivityForResult(intentWithClass(inCls), inRequestCode);
     }
 
     /**
